The report page test saves only a square 8 by 8 picture to the album. A save that swaps the width and height, or forces the picture into a square, would therefore still pass. Please also cover a picture whose sides differ and check that the stored JPEG keeps its width and height, since a distorted report is useless to the user. The existing square check must stay.

The album check in `reportDetail` waits for the "保存成功" toast, reads the last row of the image collection, and compares the decoded picture with `8 to 8`. The picture comes from `upload`, which always creates an 8 by 8 bitmap. A square input is the weakest possible one for a size check, because several kinds of distortion leave it looking correct.

Suppose the save path turned the picture by 90 degrees, or scaled both sides to the shorter one. With an 8 by 8 input, both faults still give 8 by 8, so the present assertion passes. With a 6 by 12 input, the first fault gives 12 by 6 and the second gives 6 by 6, and neither equals `6 to 12`. A single tall picture is therefore enough to expose both, and I see no need for a wide one as well.

`upload` needs a way to choose the size, so I give it `width` and `height` parameters that both default to 8. A call without arguments still uploads the same square picture. The album check is needed in two tests, so I move it into `assertSaved`, which takes the expected width and height. It keeps every step: the wait for the toast, the `moveToLast` check, the `image/jpeg` type and the size comparison. `reportDetail` calls it with 8 and 8, so nothing it verifies today is lost. The comment on `upload` states a fixed size and has to change along with the signature.

I considered saving the second picture inside `reportDetail`, straight after the first. That is fragile, because the wait looks only at the latest toast: after the first save the text is already "保存成功", so the second wait could end before the second picture is stored, and the check could read the first row again. Clearing the recorded toasts would work around this, but a separate test is simpler. It opens its own page, grants the storage permission before the call, and performs just one save. It also leaves the permission request and the WeChat sharing steps in `reportDetail` undisturbed.

The new test should pin down only the type and dimensions of the stored picture. JPEG is lossy, so comparing pixels would be brittle and would add little here. I keep the sides small, since only their ratio and order matter. I expect the page to store the picture at its own size, as the 8 by 8 case already suggests, but that still has to be confirmed by running the new test. If it fails on the dimensions, the page is distorting reports, and the right answer is to fix the page and not to relax the expected size.

@@ -270,15 +270,7 @@
         assertFalse(a.myDialogLoding!!.isShowing)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         call(a, "save_report", """{"reportUrl":"$img"}""")
-        TestServer.until { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        app.contentResolver.query(album, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            // The 8 by 8 PNG uploaded by upload is stored in the album as a JPEG of the same size.
-            assertEquals("image/jpeg", it.getString(1))
-            val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(album, it.getLong(0)))!!.use(BitmapFactory::decodeStream)
-            assertEquals(8 to 8, saved.width to saved.height)
-        }
+        assertSaved(8, 8)
         call(a, "share_report", """{"reportUrl":"$img"}""")
         val pop = shadowOf(app).latestPopupWindow
         assertTrue(pop.isShowing)
@@ -287,13 +279,38 @@
         assertEquals("手机微信版本不支持分享到微信", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun reportImageKeepsItsShape() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = open<AssessmentReportDetailPageActivity>("reportCode" to "R1")
+        // Unequal sides show a turned or squared picture, which a square one would hide.
+        val img = upload(6, 12)
+        call(a, "save_report", """{"reportUrl":"$img"}""")
+        assertSaved(6, 12)
+    }
+
     /**
-     * Uploads an 8 by 8 PNG as a base64 data URL through the stub's upload API and returns the url
-     * field of its data.
+     * Waits for the save toast, then checks that the last picture in the album is a JPEG of the
+     * given size.
      */
-    private fun upload(): String {
+    private fun assertSaved(width: Int, height: Int) {
+        TestServer.until { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        app.contentResolver.query(album, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, null)!!.use {
+            assertTrue(it.moveToLast())
+            assertEquals("image/jpeg", it.getString(1))
+            val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(album, it.getLong(0)))!!.use(BitmapFactory::decodeStream)
+            assertEquals(width to height, saved.width to saved.height)
+        }
+    }
+
+    /**
+     * Uploads a PNG of the given size, 8 by 8 by default, as a base64 data URL through the stub's
+     * upload API and returns the url field of its data.
+     */
+    private fun upload(width: Int = 8, height: Int = 8): String {
         val f = File(app.cacheDir, "a.png")
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return MyKit.api("app/attachment/uploadApp", """{"file":"data:image/png;base64,${java.util.Base64.getEncoder().encodeToString(f.readBytes())}"}""")
             .getAsJsonObject("data")["url"].asString
     }
